Persona carries small bits of indirection that make it harder to read than it needs to be. The Campos enum routes its one-argument constructor through an intermediate constructor that nothing else uses. setTipoPersona keeps a second name for its parameter. The two role checks each repeat the same comparison. clonar splits a declaration from its assignment, and copia copies an immutable string behind a null check. The class should say what it does plainly, with every result, event and copy behaving exactly as today, so the next person changing role handling reads less.

The class is a bindable bean for one participant: a role code in tipoPersona, a sequence number, and two lazily created sub-objects. Most of it is already direct, but a handful of spots take a detour to reach a simple result. None of them is a bug. Each adds a step a reader has to follow and then discard, so I want to strip those steps while keeping behaviour identical.

The clearest detour is in the Campos enum. There are three private constructors. The one-argument form calls the two-argument form with a null size, and that calls the three-argument form with a null pattern. TIPO_PERSONA uses the first and DENOMINACION uses the third. Nothing uses the middle one except as a hop. Because the constructors are private to the enum, no other code can reach the two-argument form. I can have the one-argument constructor call the three-argument one with two nulls and drop the middle form. Only one three-argument constructor exists, taking String, Integer and String, so passing two null literals is not ambiguous.

The comment above Campos says TIPO_PERSONA leaves size and pattern null "through the chained constructors". Once the chain is a single hop that wording is no longer accurate. It should say the single-argument constructor leaves them null. The facts it states stay true: DENOMINACION has a maximum length of 125 and a pattern, and TIPO_PERSONA has neither. A test should pin this by asserting that Campos.TIPO_PERSONA.tamano and .formato are null, that Campos.DENOMINACION.tamano is 125, and that its formato is the existing pattern string. The nombre of TIPO_PERSONA must stay "tipoPersona", because it is used as a binding key and as the property name in change events.

In setTipoPersona, the method copies the field into anterior, which is needed because the field is overwritten before the event fires. It also copies the parameter into nuevo, which is just a second name for a final parameter. I use the parameter directly in the comparison, the log call and firePropertyChange. The log text keeps its literal labels, including "nuevo='", so the output is unchanged, and the NON-NLS markers stay as they are.

Here is an example with the current code. On a fresh Persona with a null role, calling setTipoPersona("SP") sees StringUtils.equals(null, "SP") as false. It stores "SP", logs, and fires ("tipoPersona", null, "SP"). Calling it again with "SP" compares "SP" to "SP", gets true, and does nothing. The new form evaluates exactly the same expressions on the same values, so it fires once, with the same old and new values. Setting null over null still produces neither a log line nor an event, which the method's comment describes and which stays accurate.

The two role predicates, isSujetoPasivo and isRepresentante, each write the same comparison of a constant against the field. Putting that comparison in one private helper that takes the code means the null-safety rule lives in one place. That rule is that the constant is the receiver, so a missing role never matches and never throws. The public methods keep their names and return values. Other code checks notificado.isRepresentante() and notificado.isSujetoPasivo(), and both must still answer the same way. For a Persona with tipoPersona "RP", isRepresentante returns true and isSujetoPasivo returns false, before and after. With a null role, both return false, because "RP".equals(null) is false whichever way it is reached.

I considered an enum for the role codes instead. Other code passes Persona.PERSONA_REPRESENTANTE straight into setTPE and compares Persona.PERSONA_SUJETO_PASIVO against a raw new value from a property event. Those are plain strings, and the stored and exchanged form depends on them, so replacing the constants is out of scope for a behaviour-preserving cleanup.

In clonar, the local is declared final on one line and assigned on the next. Merging the two changes nothing. The method still creates a plain Persona, passes it to copia and returns it. A subclass with its own clonar, such as Presentacion, is unaffected because it overrides this method rather than relying on its body.

In copia, the role is copied as a null check followed by new String(getTipoPersona()). Strings are immutable, so making a fresh instance gives the target nothing that sharing the reference would not. The ternary exists only to keep new String from receiving a null. Assigning getTipoPersona() directly gives null for null and an equal string otherwise. For a source with "TR", the target's tipoPersona equals "TR" either way. The one observable difference is reference identity, and only code comparing role strings with == could see it. Everything in the class compares with equals or StringUtils.equals, and the callers I know of do the same, so that is safe. I still route the read through getTipoPersona(), as today, so a subclass overriding the getter keeps its effect on the copy.

The rest of copia stays as it is. The sequence still comes from getSecuencia(), and both sub-objects are still obtained through their getters and cloned. The comment there, saying that reading through the getters creates missing sub-objects on the source, remains true. The statement that the target fires no property change also holds, since fields are still written directly. inicializa and the lazy getters stay untouched. Their duplication is real but tied to two distinct types, and folding it would need a generic supplier mechanism that is more machinery than the two short getters it would replace.

Beyond the enum tests, a test should check that clonar of a Persona with role "CA", sequence 3 and a NIF in its personal data yields an object whose role equals "CA", whose sequence is 3, and whose NIF matches. It should also check that the clone's DatosPersonales is a distinct object from the source's. A second case should clone a Persona with a null role and confirm the clone's role is null. For the setter, a listener should record exactly one event for two identical calls and none for null over null. Those cases cover every path whose code changes here except the two role predicates.

@@ -19,8 +19,8 @@
 	
 	/**
 	 * Property names used in change events and log lines. DENOMINACION also carries a maximum
-	 * length of 125 and a pattern, while TIPO_PERSONA leaves both null through the chained
-	 * constructors.
+	 * length of 125 and a pattern, while TIPO_PERSONA leaves both null through the
+	 * single-argument constructor.
 	 */
 	public static enum Campos {
 		TIPO_PERSONA("tipoPersona"),
@@ -31,11 +31,7 @@
 		public final Integer tamano;
 
 		private Campos(final String nombre) {
-			this(nombre, null);
-		}
-
-		private Campos(final String nombre, final Integer tamano) {
-			this(nombre, tamano, null);
+			this(nombre, null, null);
 		}
 
 		private Campos(final String nombre, final Integer tamano, final String formato) {
@@ -117,20 +113,26 @@
 	 */
 	public void setTipoPersona(final String tipoPersona) {
 		final String anterior = this.tipoPersona;
-		final String nuevo = tipoPersona;
-		if (!StringUtils.equals(anterior, nuevo)) {
+		if (!StringUtils.equals(anterior, tipoPersona)) {
 			this.tipoPersona = tipoPersona;
-			log.debug("[ref=" + this.hashCode() + ", campo = " + Campos.TIPO_PERSONA.nombre + ", anterior='" + anterior + "', nuevo='" + nuevo + "']"); //$NON-NLS-1$ //$NON-NLS-2$
-			firePropertyChange(Campos.TIPO_PERSONA.nombre, anterior, nuevo);
+			log.debug("[ref=" + this.hashCode() + ", campo = " + Campos.TIPO_PERSONA.nombre + ", anterior='" + anterior + "', nuevo='" + tipoPersona + "']"); //$NON-NLS-1$ //$NON-NLS-2$
+			firePropertyChange(Campos.TIPO_PERSONA.nombre, anterior, tipoPersona);
 		}
 	}
 	
 	public boolean isSujetoPasivo() {
-		return PERSONA_SUJETO_PASIVO.equals(tipoPersona);
+		return esTipoPersona(PERSONA_SUJETO_PASIVO);
 	}
 
 	public boolean isRepresentante() {
-		return PERSONA_REPRESENTANTE.equals(tipoPersona);
+		return esTipoPersona(PERSONA_REPRESENTANTE);
+	}
+
+	/**
+	 * The code is the receiver, so a null tipoPersona never matches and never throws.
+	 */
+	private boolean esTipoPersona(final String codigo) {
+		return codigo.equals(tipoPersona);
 	}
 
 	public String getNif() {
@@ -154,8 +156,7 @@
 	}
 	
 	public Persona clonar() {
-		final Persona persona;
-		persona = new Persona();
+		final Persona persona = new Persona();
 		copia(persona);
 		return persona;
 	}
@@ -167,7 +168,7 @@
 	 */
 	public void copia(final Persona persona) {
 		if (persona != null) {
-			persona.tipoPersona = (getTipoPersona() == null ? null : new String(getTipoPersona()));
+			persona.tipoPersona = getTipoPersona();
 			persona.secuencia = getSecuencia();
 			persona.datosPersonales = getDatosPersonales().clonar();
 			persona.direccion = getDireccion().clonar();
